The rounded-rectangle helper can round all four corners, none, or one whole side (left, top, right or bottom), but it cannot round just one corner. Layouts that sit in a corner of a card, such as a badge or thumbnail tucked into the top-left, need exactly one rounded corner. Please support rounding any single corner, selectable the same way the existing modes are.

The helper builds its clip path in draw from the current radiusMode. MODE_NONE adds a plain rectangle, MODE_ALL uses the uniform addRoundRect overload, and the four side modes pass an eight-value radii array to addRoundRect, one x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. Every side mode rounds two adjacent corners. No mode rounds a single corner. A view that needs only its top-left corner rounded has no option: MODE_TOP also rounds the top-right corner, and MODE_LEFT also rounds the bottom-left corner.

The smallest change that fits the existing design adds four more RadiusMode values, MODE_TOP_LEFT, MODE_TOP_RIGHT, MODE_BOTTOM_RIGHT and MODE_BOTTOM_LEFT, and gives each a switch case that builds the same kind of radii array with a single non-zero pair. I considered a general setter that takes an arbitrary radii array. That would be more flexible, but it would bypass the enum-driven API that callers already use. RoundRectRelativeLayout exposes setRadiusWithMode, which passes a RadiusMode straight through to setRadiusAndMode, so new enum values reach that layout with no further work. A free-form array would also need its own validation and would sit awkwardly next to setRadius, which resets the mode to MODE_ALL.

To keep the new cases consistent, I follow the existing ones exactly. Each builds a fresh RectF from the view's width and height, uses Path.Direction.CCW, and ends with break, so the clipPath.close(), canvas.clipPath(clipPath) and background drawing that follow apply unchanged. The enum order only appends after MODE_BOTTOM, so existing values keep their ordinals in case anything depends on them. The switch has no default branch, so every new enum value needs its own case. If one were missing, the path would stay empty after reset and the clip would hide the whole view. That is the main thing to check. The radii pair positions also have to match the corner order stated in the comment above the switch. That comment stays accurate because it explains the array layout in general.

Take a 100 by 60 view with radius 12. Under MODE_TOP the array is {12, 12, 12, 12, 0, 0, 0, 0}, so both top corners are rounded. Under the new MODE_TOP_LEFT the array is {12, 12, 0, 0, 0, 0, 0, 0}, so only the top-left corner curves and the other three stay square. Under MODE_BOTTOM_RIGHT the array is {0, 0, 0, 0, 12, 12, 0, 0}, which fills the third pair, the bottom-right slot.

A test should set each single-corner mode through setRadiusAndMode, call draw on a sized view, and check that only the expected corner's pixels are clipped. It should also confirm that a negative radius or a zero-sized view still returns early for the new modes, as it does today.

@@ -33,7 +33,11 @@
         MODE_LEFT,
         MODE_TOP,
         MODE_RIGHT,
-        MODE_BOTTOM;
+        MODE_BOTTOM,
+        MODE_TOP_LEFT,
+        MODE_TOP_RIGHT,
+        MODE_BOTTOM_RIGHT,
+        MODE_BOTTOM_LEFT;
     }
 
 
@@ -98,6 +102,22 @@
                     clipPath.addRoundRect(new RectF(0, 0, view.getWidth(), view.getHeight()),
                             new float[]{0, 0, 0, 0, radius, radius, radius, radius}, Path.Direction.CCW);
                     break;
+                case MODE_TOP_LEFT:
+                    clipPath.addRoundRect(new RectF(0, 0, view.getWidth(), view.getHeight()),
+                            new float[]{radius, radius, 0, 0, 0, 0, 0, 0}, Path.Direction.CCW);
+                    break;
+                case MODE_TOP_RIGHT:
+                    clipPath.addRoundRect(new RectF(0, 0, view.getWidth(), view.getHeight()),
+                            new float[]{0, 0, radius, radius, 0, 0, 0, 0}, Path.Direction.CCW);
+                    break;
+                case MODE_BOTTOM_RIGHT:
+                    clipPath.addRoundRect(new RectF(0, 0, view.getWidth(), view.getHeight()),
+                            new float[]{0, 0, 0, 0, radius, radius, 0, 0}, Path.Direction.CCW);
+                    break;
+                case MODE_BOTTOM_LEFT:
+                    clipPath.addRoundRect(new RectF(0, 0, view.getWidth(), view.getHeight()),
+                            new float[]{0, 0, 0, 0, 0, 0, radius, radius}, Path.Direction.CCW);
+                    break;
             }
             clipPath.close();
             canvas.clipPath(clipPath);
